The Change CHV command spells out its data layout over and over. The setters and getters for the old and new values are near copies that differ only by a bare 8, the lookup of the selected CHV is written out twice, and the readable description of the command data scans for the 0xFF padding in two separate loops. A correction to one copy can easily miss its twin. Each rule should be stated once. This is a pure cleanup: return values, partial writes, status words and description text must all stay exactly as they are, including for short or unpadded values.

The command data is two CHV values of eight bytes, old first and new second. That fact is known in several places, each time as a literal 8: in the loop bounds of both setters and both getters, in the sizes of the arrays the getters return, and in the bounds and index arithmetic of the description. The comment above CHVData states the layout in words, but no code carries it under a name.

The setters are the clearest pair. Each opens a try, copies eight entries from data into CHVData, returns false on any exception, and otherwise passes the whole shared array to safeSetCommandData. The only real difference is that one writes at i and the other at i + 8. The getters mirror this: each allocates eight ints, copies from getCommandData() inside a try whose catch does nothing, and returns what it has.

So I give the layout three constants, a length and two offsets, and let one private method store a value at an offset and another read a value from an offset. The public methods keep their names and signatures and become one-line calls that say which half they mean. That matters because the class is used elsewhere: the terminal behaviour code creates this command and sets its CHV number, and GSMCommands holds one in a public field.

It is tempting to replace the loops with System.arraycopy, but that would not be a neutral change. Take setOldCHVValue with the three entries 1, 2, 3. Today the loop writes those three into positions 0 to 2 of CHVData, then fails at index 3, and the method returns false. An arraycopy of eight entries would throw before copying anything, so the array would keep its earlier contents. The array is shared with the other setter, so a later successful call would send different bytes. I keep the element-by-element loop, and the same input gives the same three writes and the same false. The comment now says that the copied entries stay.

A null argument follows the same path. The first read of data[i] throws inside the try, and the catch-all turns it into false both before and after. An array longer than eight still has its extra entries ignored, because the loop bound is still eight, only named.

For reading, the useful case is command data that is too short. Suppose it holds twelve bytes, 1 to 12. getNewCHVValue now reads indices 8 to 11, fails at 12, and returns 9, 10, 11, 12, 0, 0, 0, 0. The shared reader does the same, since it indexes getCommandData() at offset + i inside the same kind of try. The existing comments about missing bytes staying zero remain true of both getters.

I could go further and fold storing and reading into one general copy routine, but they treat failure differently: the setter reports it and sends nothing, while the getter hides it and returns a partial result. Joining them would need a flag or a result the getter throws away. Two small methods are easier to read.

The second repetition is the CHV lookup. verifyAgainstFileSystem and defaultResponse both cast getApplication() to GSM, fetch its ApplicationData and ask for the CHV with the current number. I move those steps into a private selectedCHV() and call checkChangeCHV and changeCHV directly on its result. The lookup still happens on each call, so P2 is still read at that moment. Keeping the CHV in a field would break that as soon as the number is changed on an existing command.

The lookup has to stay inside the try in both methods. An ISOException thrown while finding the CHV is caught today and handed to handleISOException, and it should still end there. I declare the helper with throws ISOException, which is legal whether that exception is checked or not. I leave the two try and catch blocks alone, because merging them would need some way of passing in the action and would obscure two short methods.

The description needs the most care. Its first loop sets chvLength to the index of the first 0xFF plus one, and its second does the same for the other half after subtracting 8. With '1', '2', '3', '4' and four 0xFF bytes, followed by '5', '6', '7', '8' and four more, both lengths are 5. Each string therefore includes one 0xFF byte after its digits. The shared scan counts from the start of its own half, so it returns 5 both times without the subtraction, and the same bytes go into the text.

The less obvious part is a half with no 0xFF at all. chvLength starts at 0 and is not reset between the loops. An unpadded old value is therefore shown as empty, while an unpadded new value inherits the length found for the old one. With '1' to '4' plus padding as the old value and the digits '1' to '8' as the new one, the second loop finds nothing, the length stays 5, and the new value appears as 12345.

That carry-over looks accidental, and a scan that simply returned 8 when no padding is found would read more naturally. It would also change the text, and this work is meant to leave output alone. I therefore pass the fallback explicitly: 0 for the old value and the old value's length for the new one. The example still gives 12345, and the dependency is now written down instead of resting on a reused variable. If someone wants different text later, the fallback argument is the place to decide it.

I leave the check for exactly 16 bytes where it is, ahead of both scans. The scan indexes up to offset + 7, which is at most 15, so it relies on that check just as the present loops do. Computing the lengths only after the check also means that other sizes still go straight to super.valueCommandData().

Tests should pin down the cases where a careless merge would go wrong. Setting old and then new values should give sixteen entries in the right halves. A short array should return false and still leave its leading entries for the next successful setter. Twelve bytes of command data should read back as above. The description should be compared for both halves padded, an unpadded old value and an unpadded new value. For the lookup, switching the number from 1 to 2 on one command should reach the second CHV, and an ISOException from the lookup should still end up in the status word.

@@ -26,6 +26,11 @@
 	private static final int P2 = 0x01;
 	private static final int P3 = 0x10;
 
+	// Layout of the command data: two CHV values of equal length, the old one first
+	private static final int CHV_LENGTH = 8;
+	private static final int OLD_CHV_OFFSET = 0;
+	private static final int NEW_CHV_OFFSET = CHV_LENGTH;
+
 	// Old CHV value in bytes 0-7, new CHV value in bytes 8-15
 	int[] CHVData = new int[P3];
 
@@ -54,11 +59,30 @@
 
 	public boolean setOldCHVValue(int[] data) {
 
+		return storeCHVValue(data, OLD_CHV_OFFSET);
+	}
+
+	// Bytes missing from the command data are left as zero
+	public int[] getOldCHVValue() {
+
+		return readCHVValue(OLD_CHV_OFFSET);
+	}
+
+	public boolean setNewCHVValue(int[] data) {
+
+		return storeCHVValue(data, NEW_CHV_OFFSET);
+	}
+
+	// Fills the half of the shared array that starts at offset, then sends the whole array as
+	// command data
+	private boolean storeCHVValue(int[] data, int offset) {
+
 		try {
 			// Data shorter than eight entries throws here, and the method returns false without
-			// setting command data. Entries beyond the eighth are ignored.
-			for (int i = 0; i < 8; i++)
-				CHVData[i] = data[i];
+			// setting command data. The entries copied so far stay in the array. Entries beyond
+			// the eighth are ignored.
+			for (int i = 0; i < CHV_LENGTH; i++)
+				CHVData[offset + i] = data[i];
 		} catch (Exception any) {
 			return false;
 		}
@@ -67,56 +91,42 @@
 	}
 
 	// Bytes missing from the command data are left as zero
-	public int[] getOldCHVValue() {
-
-		int[] oldCHV = new int[8];
-
-		try {
-			for (int i = 0; i < 8; i++)
-				oldCHV[i] = getCommandData()[i];
+	public int[] getNewCHVValue() {
+
+		return readCHVValue(NEW_CHV_OFFSET);
+	}
+
+	// Reads the value that starts at offset in the command data. Reading stops at the first
+	// missing byte, and the rest of the result stays zero.
+	private int[] readCHVValue(int offset) {
+
+		int[] value = new int[CHV_LENGTH];
+
+		try {
+			for (int i = 0; i < CHV_LENGTH; i++)
+				value[i] = getCommandData()[offset + i];
 		} catch (Exception e) {
 			;
 		}
 
-		return oldCHV;
-	}
-
-	public boolean setNewCHVValue(int[] data) {
-
-		try {
-			for (int i = 0; i < 8; i++)
-				CHVData[i + 8] = data[i];
-		} catch (Exception any) {
-			return false;
-		}
-
-		return safeSetCommandData(CHVData);
-	}
-
-	// Bytes missing from the command data are left as zero
-	public int[] getNewCHVValue() {
-
-		int[] newCHV = new int[8];
-
-		try {
-			for (int i = 0; i < 8; i++)
-				newCHV[i] = getCommandData()[i + 8];
-		} catch (Exception e) {
-			;
-		}
-
-		return newCHV;
+		return value;
+	}
+
+	// Looks up the CHV that P2 selects at the time of the call
+	private CHV selectedCHV() throws ISOException {
+
+		GSM app = (GSM) getApplication();
+		ApplicationData appData = app.getApplicationData();
+
+		return appData.getCHV(getCHVNumber());
 	}
 
 	public boolean verifyAgainstFileSystem() {
 
 		try {
-			GSM app = (GSM) getApplication();
-			ApplicationData appData = app.getApplicationData();
-			CHV chv = appData.getCHV(getCHVNumber());
 			// A refusal arrives as an ISOException. Either way, the result is read from the status
 			// word that stands after this block.
-			chv.checkChangeCHV();
+			selectedCHV().checkChangeCHV();
 		}
 		catch (ISOException e) {
 			handleISOException(e);
@@ -128,12 +138,9 @@
 	public boolean defaultResponse() {
 
 		try {
-			GSM app = (GSM) getApplication();
-			ApplicationData appData = app.getApplicationData();
-			CHV chv = appData.getCHV(getCHVNumber());
 			// The CHV is picked by P2 at call time. The method returns true even when the change
 			// fails, so the outcome is carried only by the status word.
-			chv.changeCHV(getOldCHVValue(), getNewCHVValue());
+			selectedCHV().changeCHV(getOldCHVValue(), getNewCHVValue());
 		}
 		catch (ISOException e) {
 			handleISOException(e);
@@ -196,36 +203,34 @@
 		String returnValue = "Old CHV value: ";
 
 		byte[] commandData = getCommandDataByte();
-		int chvLength = 0;
 
 		// Anything other than 16 bytes is shown the default way
 		if (commandData.length != 16)
 			return super.valueCommandData();
 
-		// chvLength becomes the index of the first 0xFF plus one. For '1','2','3','4',0xFF,... it
-		// is 5, and the string takes five bytes.
-		for (int i = 0; i < 8; i++)
-			if (commandData[i] == (byte)0xFF) {
-				chvLength = i + 1;
-				break;
-			}
-
-		returnValue += new String(commandData, 0, chvLength);
-
+		// An old value without 0xFF is shown as empty. A new value without 0xFF is shown with the
+		// length of the old one.
+		int oldLength = shownCHVLength(commandData, OLD_CHV_OFFSET, 0);
+		int newLength = shownCHVLength(commandData, NEW_CHV_OFFSET, oldLength);
+
+		returnValue += new String(commandData, OLD_CHV_OFFSET, oldLength);
 		returnValue += "; New CHV value: ";
-
-		// The same scan runs over the second half, with 8 subtracted so the length counts from the
-		// start of the new value.
-		for (int i = 8; i < 16; i++)
-			if (commandData[i] == (byte)0xFF) {
-				chvLength = i + 1 - 8;
-				break;
-			}
-
-		returnValue += new String(commandData, 8, chvLength);
+		returnValue += new String(commandData, NEW_CHV_OFFSET, newLength);
 		returnValue += "; ";
 
 		return returnValue;
+	}
+
+	// Index of the first 0xFF plus one, counted from the start of the value at offset. For
+	// '1','2','3','4',0xFF,... it is 5, and the string takes five bytes. A value without 0xFF
+	// gives the fallback.
+	private int shownCHVLength(byte[] commandData, int offset, int fallback) {
+
+		for (int i = 0; i < CHV_LENGTH; i++)
+			if (commandData[offset + i] == (byte)0xFF)
+				return i + 1;
+
+		return fallback;
 	}
 
 	public boolean isP1Changeable() {
